The export screen starts the finished video as soon as it opens and loops it, with no way to stop it, hold a frame or return to the opening. Someone checking a result before sharing has to wait for the loop to come round, and the only buttons are Back and Share.

Please let the user pause and resume playback and restart the video from the beginning. Restarting a paused video should play it. The video should still start on its own and loop. When there is no video to play, the screen should offer no playback buttons.

Today the screen builds a VideoView, gives it the path, sets isLooping to true once the media is prepared, and calls start() straight away inside the factory. Nothing after that touches playback until onRelease calls stopPlayback(). The row below holds the screen's actions, so from the user's side the video is either running or gone. For a looping preview that is awkward: the moment worth checking keeps sliding past, and the opening only comes back when the loop does.

The view already has what is needed: pause(), start() and seekTo(). What is missing is something in the composable that remembers what the user wants. I keep one boolean, isPaused, starting at false so that playback still begins on its own, plus a reference to the view, because seeking is a one-off action and not a state. Both are remembered against the file's absolute path, so a different file begins in the playing state and never inherits a pause meant for the previous one.

An attached MediaController would be the shorter route, since VideoView supports one. I prefer not to use it: it is a floating overlay with its own look, it hides itself after a while, and it would sit oddly beside the Compose buttons on this screen. Plain OutlinedButtons in the style of Back match what is there, and a Compose test can find them by their text.

Applying the boolean belongs in AndroidView's update block. It runs after the factory and again whenever state it reads changes, so the start() in the factory can move there and one expression decides between pause() and start(). Calling either of them twice does no harm. A tap before the media is ready should also behave, because VideoView remembers the last requested state and acts on it once prepared.

Preparation is not strictly a one-time event. When the user goes to the home screen and returns, the view's surface is normally torn down and rebuilt, and VideoView prepares the media again without remembering that it was playing. With a button that says Pause, a still picture at that point would be misleading. So the prepared listener, which already sets looping, also starts playback unless isPaused is true. The visible consequence is that a playing preview carries on after such a trip, while a paused one stays paused. I do not try to restore the paused position there; it probably comes back at the beginning, and that can be a separate improvement.

Take a video that has reached 4000 ms. Under the present lines there is nothing to tap, and it runs on to its end and loops. Under the new ones, tapping Pause sets isPaused to true, update calls pause(), and the label becomes Play. Tapping Restart then calls seekTo(0) and sets isPaused back to false, so update calls start() and the label reads Pause again. If Restart is tapped while the video is already running, isPaused does not change and only the seek happens, which is all that is needed.

With videoFile null, the screen shows "No video to play." and a Pause button there would do nothing, so the playback row is only composed when there is a file. The main screen launches this activity with just a video_uri extra, so a URI that cannot be resolved probably ends up in exactly this case. The signature of VideoExportScreen stays as it is, and so do the Back and Share callbacks. The comment above the function needs to mention pausing and the new buttons.

Tests should pin down that a null file gives neither Pause nor Restart, that a non-null file shows Pause at first, that one tap turns it into Play and a second tap turns it back, and that Restart after a pause brings the Pause label back. Whether the picture really freezes, and what happens after a trip to the home screen, is better checked on a device, since a simulated VideoView probably does not decode anything.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -126,11 +130,16 @@
 }
 
 /**
- * The exported video loops in a VideoView; videoUri is not read here, since onCreate already
- * resolved it into videoFile when it can be played.
+ * The exported video loops in a VideoView unless the user pauses it; the playback buttons show
+ * only when there is a file. videoUri is not read here, since onCreate already resolved it into
+ * videoFile when it can be played.
  */
 @Composable
 fun VideoExportScreen(videoFile: File?, videoUri: Uri?, onBack: () -> Unit, onShare: () -> Unit) {
+    // Both belong to one file, so another path starts out playing, with a view of its own.
+    var isPaused by remember(videoFile?.absolutePath) { mutableStateOf(false) }
+    var playerView by remember(videoFile?.absolutePath) { mutableStateOf<VideoView?>(null) }
+
     Column(
         modifier = Modifier.fillMaxSize().background(StudioDark).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -147,15 +156,38 @@
                         factory = { context ->
                             VideoView(context).apply {
                                 setVideoPath(videoFile.absolutePath)
-                                setOnPreparedListener { it.isLooping = true }
-                                start()
-                            }
+                                setOnPreparedListener { player ->
+                                    player.isLooping = true
+                                    // The video is prepared again when its surface is rebuilt, such
+                                    // as after a trip to the home screen.
+                                    if (!isPaused) start()
+                                }
+                            }.also { playerView = it }
                         },
+                        // Runs after the factory, which starts playback, and again on each toggle.
+                        update = { view -> if (isPaused) view.pause() else view.start() },
                         onRelease = { it.stopPlayback() }
                     )
                 }
             } else {
                 Text("No video to play.", color = StudioMuted)
+            }
+        }
+        if (videoFile != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = { isPaused = !isPaused }, modifier = Modifier.weight(1f)) {
+                    Text(if (isPaused) "Play" else "Pause", color = StudioText)
+                }
+                OutlinedButton(
+                    onClick = {
+                        playerView?.seekTo(0)
+                        // Restarting a paused video also plays it.
+                        isPaused = false
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("Restart", color = StudioText)
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
